The multi-select combo box shows its ticked entries joined by commas in the closed box. Once more than a few entries are ticked, the text is wider than the box and gets clipped. The user then cannot tell which entries, or even how many, are ticked without opening the list. The closed box should stay readable whatever its width. When the joined entries fit, it shows them as today. When they don't, it shows how many of the entries are ticked. Hovering over the box should always list every ticked entry.

Today the closed box is drawn by the renderer branch for index < 0, which hands `text()` to a `DefaultListCellRenderer` and returns that label unchanged. `text()` is simply `String.join(",", getTickedItems())`, so the shown string grows with every ticked entry and never takes the available width into account. The label clips whatever does not fit. With a frequency list, which is how the settings dialog uses this box, ticking five or six entries easily overflows a normal-width combo. The user then sees a cut-off prefix and nothing else. No tool tip is set anywhere in the class, so there is no second place to read the full selection from.

I want the closed box to measure the joined text against the room it has. If the text fits, it shows the text. If it does not, it shows a compact count such as "3 of 7 selected". On top of that, the component's tool tip always carries the full list of ticked entries. The values callers work with do not change: `getTickedItems`, `setTickedItems` and `removeAllItems` behave exactly as now, and the selected item still receives `text()` in both places that set it. Only what is painted and the tool tip are new.

The measuring has to happen at paint time, because the combo can be resized after the ticks are set. The renderer is called on every repaint, and a resize repaints, so deciding the string inside the index < 0 branch keeps it current for free. I let the label render `text()` first so it picks up the list's font and its usual border. Then I replace its text with the result of a new helper that compares the label font's width of the full string against the room left in the box. Taking the font metrics and insets from the label itself means I measure with exactly the font and padding that will be used to draw.

The room is the awkward part. The exact rectangle for the current value belongs to the look and feel's UI delegate and is not reachable from a plain `JComboBox` subclass. Looking for the arrow button among the children is fragile too, because some look and feels paint the whole non-editable combo as one button. The approach I take is the one most look and feels follow: the arrow button is roughly a square at the side whose side is the inner height. So the room is the width minus the left and right insets minus that inner height, and then minus the label's own left and right insets. It is an estimate. But it errs towards showing the full text only when it really fits, which is the direction that matters. For a box 120 wide and 24 high with insets of 2 on every side, the room is 120 − 4 − 20 = 96 before the label padding. A joined string measuring more than that falls back to the count.

A few edge cases need guarding. Before layout the width is 0, and there is nothing to measure against, so the helper returns the full text and the first real paint corrects it. For very small widths the computed room can drop to zero or below, and the same early return covers that. With nothing ticked the full text is the empty string. I return it directly so that a cramped box with no ticks never claims "0 of 5 selected". That keeps today's empty look for an empty selection.

For the count I use `getTickedItems().length` rather than the size of the `ticked` set. The set can hold names that are not, or are no longer, in the list, because `setTickedItems` accepts anything, while `getTickedItems` filters by the current items. The number shown therefore always agrees with what the joined text and the callers see. The total is `getItemCount()`. The format lives in one constant near the fields so the wording is easy to find.

The tool tip is where the entries themselves become readable again, so it must follow both the ticks and the list contents. Apart from the clearing in `removeAllItems`, ticks change in two places, `setTickedItems` and the toggling branch of `setSelectedItem`, and I refresh the tool tip in both. The list contents change through the model, and the settings dialog clears the box with `removeAllItems` and then fills it. If entries were ticked before they were added, or if entries disappear, a tool tip refreshed only on tick changes would be stale. `JComboBox` already listens to its own model through the public `intervalAdded`, `intervalRemoved` and `contentsChanged`. Overriding those three to call the superclass and then refresh the tool tip catches every model change without overriding each add or remove method. `removeAllItems` clears `ticked` before calling the superclass, so the removal event already sees an empty selection and the tool tip goes away with no change there.

I set the tool tip with `setToolTipText` rather than overriding the lookup method. The combo UI forwards the tool tip property to its arrow button and editor, so the hint appears wherever the user hovers over the box. An override would only be consulted for the combo itself. With nothing ticked the tool tip is set to null, which unregisters it instead of showing an empty hint. In the tool tip I join the entries with ", " for readability; the comma-only `text()` stays untouched because it feeds the selected item. One ordering detail: the model listener overrides could in principle run before `ticked` is initialised, during the superclass constructor. Setting the initial model fires no events, so no refresh runs that early.

Two examples. With items "50", "100", "200", "500", "1000" all ticked and the box wide enough, today and afterwards the box reads "50,100,200,500,1000", and the tool tip now reads "50, 100, 200, 500, 1000". In a box too narrow for that string, today the label shows a clipped prefix. Afterwards it shows "5 of 5 selected", and the tool tip still lists all five. With nothing ticked, both today and afterwards the box is blank, and there is no tool tip.

The class comment promises that the box shows the ticked entries joined by commas, so I extend it to mention the count fallback and the tool tip. A test should pin down four things. The tool tip lists the ticked entries after `setTickedItems` and after a toggle through the open list. It becomes null after `removeAllItems`. It picks up entries that were ticked before being added. And rendering index −1 with a box far narrower than the joined text yields the count string, while a wide or unsized box yields the joined text unchanged.

@@ -1,5 +1,7 @@
 package SyleRia.settings;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -8,14 +10,18 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.plaf.basic.ComboPopup;
 
 /**
  * A combo box whose entries carry check boxes, so that several entries can be ticked at once.
  * Clicking an entry of the open list ticks or unticks it and leaves the list open; the box shows
- * the ticked entries joined by commas.
+ * the ticked entries joined by commas, or how many of the entries are ticked when the joined
+ * entries do not fit into the box. The tool tip always lists all ticked entries.
  */
 class MultiSelectComboBox extends JComboBox<String> {
+    /** Shown instead of the joined entries when they are too wide: ticked count, entry count. */
+    private static final String SUMMARY = "%d of %d selected";
     private final Set<String> ticked = new HashSet<>();
     private boolean keepOpen;
 
@@ -26,7 +32,9 @@
         DefaultListCellRenderer label = new DefaultListCellRenderer();
         setRenderer((list, value, index, isSelected, cellHasFocus) -> {
             if (index < 0) {
-                return label.getListCellRendererComponent(list, text(), index, false, false);
+                label.getListCellRendererComponent(list, text(), index, false, false);
+                label.setText(shownText(label));
+                return label;
             }
             box.setText(value);
             box.setSelected(ticked.contains(value));
@@ -59,6 +67,7 @@
             ticked.add(item);
         }
         super.setSelectedItem(text());
+        updateToolTip();
         repaint();
     }
 
@@ -79,6 +88,7 @@
             keepOpen = true;
             SwingUtilities.invokeLater(() -> keepOpen = false);
             item = text();
+            updateToolTip();
             Object popup = getUI().getAccessibleChild(this, 0);
             if (popup instanceof ComboPopup) {
                 ((ComboPopup) popup).getList().repaint();
@@ -109,4 +119,59 @@
     private String text() {
         return String.join(",", getTickedItems());
     }
+
+    @Override
+    public void intervalAdded(ListDataEvent e) {
+        super.intervalAdded(e);
+        updateToolTip();
+    }
+
+    @Override
+    public void intervalRemoved(ListDataEvent e) {
+        super.intervalRemoved(e);
+        updateToolTip();
+    }
+
+    @Override
+    public void contentsChanged(ListDataEvent e) {
+        super.contentsChanged(e);
+        updateToolTip();
+    }
+
+    private void updateToolTip() {
+        String[] items = getTickedItems();
+        setToolTipText(items.length == 0 ? null : String.join(", ", items));
+    }
+
+    /**
+     * Returns the text for the closed box: the ticked entries joined by commas, or a count of them
+     * when the joined entries are wider than the room the given label has in the box.
+     */
+    private String shownText(DefaultListCellRenderer label) {
+        String full = text();
+        int room = displayWidth();
+        if (full.isEmpty() || room <= 0) {
+            // nothing ticked, or not laid out yet so there is nothing to measure against
+            return full;
+        }
+        Insets padding = label.getInsets();
+        FontMetrics metrics = label.getFontMetrics(label.getFont());
+        if (metrics.stringWidth(full) <= room - padding.left - padding.right) {
+            return full;
+        }
+        return String.format(SUMMARY, getTickedItems().length, getItemCount());
+    }
+
+    /**
+     * Returns the width left for the current value, taking the arrow button as a square at the
+     * side, or 0 while the box has no size.
+     */
+    private int displayWidth() {
+        if (getWidth() <= 0) {
+            return 0;
+        }
+        Insets insets = getInsets();
+        int arrow = getHeight() - insets.top - insets.bottom;
+        return getWidth() - insets.left - insets.right - arrow;
+    }
 }
